When a theme attribute used by the reader views is missing or holds the wrong kind of value, nothing is reported. A color becomes transparent, a drawable becomes null and a resource id becomes 0, so the result is an invisible control or a later crash that does not name the attribute. A bundled font that fails to load does not say which font family was requested either. Please make these failures visible in the log, naming the attribute or font concerned. Returned values and thrown exceptions must stay as they are, and healthy lookups must log nothing.

The root of the silence is in `resolveTypedValue`. It creates an empty `TypedValue`, calls `theme.resolveAttribute`, and ignores the Boolean that the call returns. When the theme does not define the attribute, the call returns false and the `TypedValue` keeps its initial state: `type` is `TYPE_NULL`, `resourceId` is 0 and `data` is 0. The callers receive that object with no hint that the lookup failed.

Each caller then turns the empty object into a plausible fallback. `resolveColorAttr` sees `resourceId` 0 and returns `data`, which is 0, or fully transparent black. `resolveDrawableAttr` returns null. `resolveResourceId` returns 0, and a caller that passes 0 on to a resource lookup probably gets an exception about resource id 0 that says nothing about the attribute. In all three cases the useful fact, which attribute the theme lacks, is lost at the point where it is known.

There is a second failure that the Boolean alone does not reveal. An attribute can be defined but hold the wrong kind of value. Suppose a theme gives a color attribute the inline dimension 16dp. `resolveAttribute` returns true, `resourceId` is 0, `type` is 0x5 and `data` is 0x1001. Today `resolveColorAttr` returns 0x1001 as a color, whose alpha is 0, so the view draws nothing. With the new lines the returned value is still 0x1001, but a warning first names the attribute and gives the type and data in hexadecimal.

The missing attribute is the simpler example. Today a color lookup for it returns 0 and logs nothing. Under the new lines it still returns 0, but `resolveTypedValue` logs one warning saying that the attribute is not defined by the theme, together with the class of the context. That class matters because the theme comes from the context, and a view inflated with the wrong context is a likely cause. An inline color such as #FF336699 has `type` 0x1c, which lies within the color range, so it is returned without a message.

I want one warning per failed lookup, not two. The missing case is logged in `resolveTypedValue`, since all three resolvers in these lines go through it. The later checks for an unsuitable value therefore skip `TYPE_NULL`, which is the type a failed lookup leaves behind. The cost is that an attribute which is defined but resolves to `TYPE_NULL` stays silent. I accept that, because an explicitly empty value is more likely a deliberate choice than a mistake. A caller that looks up the same missing attribute several times gets the warning each time, and I prefer that to keeping state about what has already been logged.

For drawables and resource ids, the unsuitable case is any inline value, because both resolvers need a resource id. The comment on `resolveDrawableAttr` already says that an inline color gives null, so this is known behaviour, and I only make it observable. The two share one helper, `warnNoResourceId`, so their messages cannot drift apart. Colors need a separate check, because an inline value is perfectly valid there as long as its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

I considered throwing an exception as soon as an attribute is missing. That would be louder, but it would turn a screen with one invisible control into a crash, and it would change what callers get today. Substituting a visible default color has the same drawback in a milder form. Warnings through `android.util.Log` change no result, and the file already depends on the platform, so no new library is needed.

The message should carry the attribute's name, since a raw integer id is hard to trace back. `resources.getResourceName` gives the full name, but it throws `Resources.NotFoundException` for an id it does not know, for example 0. A diagnostic must not introduce a crash of its own, so `attrName` catches that exception and falls back to the id in hexadecimal. An id of 0 is then reported as 0x0.

`applyFontFamily` has a different gap. It does fail loudly, because `createFromAsset` throws when an asset is missing. However, the asset path is buried inside each branch of the `when`, and the exception has no knowledge of the `FontFamily` that was requested. How much the exception says about the path depends on the platform version. If some code further up catches the exception, even that much may be lost.

To log in one place instead of six, I let the `when` produce only the path and make a single `createFromAsset` call afterwards. The six paths are the same strings as before, including the .otf extension for OpenDyslexic. The call sits in a `try` whose `catch` logs the path, the family and the exception at error level, and then rethrows the same exception object. The typeface is still assigned only after a successful load. For `FontFamily.TINOS` with its file missing, the caller gets the same exception as today, and the log now also mentions fonts/Tinos-Regular.ttf and the family. I catch `RuntimeException` because that is what the platform throws here. The function's comment has to say that the failure is logged before it is rethrown.

I use a warning level for attributes, because the lookup itself carries on with a fallback, and an error level for fonts, because that call does not complete. All messages share one tag, so a single filter finds them. Healthy lookups pay only for a few comparisons, since the message text and the resource name are built only when something is wrong.

A test should pin down the returned values first: 0 for a missing color, null for a missing drawable, and 0 for a missing resource id, each with exactly one warning naming the attribute. An inline color should come back unchanged with no warning, while an inline dimension read as a color should come back as its raw data with one warning. The same inline color read as a drawable should give null and one warning. For fonts, a missing asset should log one error and still throw. These cases need a real or simulated Android theme, so they probably belong with instrumented or Robolectric tests.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.widget.SeekBar
 import androidx.annotation.AttrRes
@@ -23,6 +25,8 @@
 import es.velvitro.pichincha.R
 import org.readium.r2.navigator.preferences.FontFamily as FontFamilyName
 
+private const val TAG = "ReaderViewUtils"
+
 /**
  * When the attribute points to a color resource, that resource is loaded; otherwise the attribute
  * holds an inline color and data is already the color value.
@@ -32,6 +36,13 @@
     return if (typedValue.resourceId != 0) {
         ContextCompat.getColor(this, typedValue.resourceId)
     } else {
+        // A dimension or a string is no color, but data is still returned as it is. A missing
+        // attribute has TYPE_NULL and is already logged by resolveTypedValue.
+        if (typedValue.type != TypedValue.TYPE_NULL &&
+            typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            warnAttr(attrRes, "holds an inline value that is not a color (${typedValue.describe()})")
+        }
         typedValue.data
     }
 }
@@ -44,12 +55,16 @@
     return if (typedValue.resourceId != 0) {
         ContextCompat.getDrawable(this, typedValue.resourceId)
     } else {
+        warnNoResourceId(attrRes, typedValue)
         null
     }
 }
 
 fun Context.resolveResourceId(@AttrRes attrRes: Int): Int {
     val typedValue = resolveTypedValue(attrRes)
+    if (typedValue.resourceId == 0) {
+        warnNoResourceId(attrRes, typedValue)
+    }
     return typedValue.resourceId
 }
 
@@ -57,9 +72,41 @@
     val typedValue = TypedValue()
     // resolveRefs is true, so chained references are followed and resourceId names the final
     // resource.
-    theme.resolveAttribute(attrRes, typedValue, true)
+    if (!theme.resolveAttribute(attrRes, typedValue, true)) {
+        warnAttr(attrRes, "is not defined by the theme")
+    }
     return typedValue
 }
+
+/**
+ * Reports an attribute whose value does not point to a resource. A missing attribute has TYPE_NULL
+ * and is skipped, because resolveTypedValue has already logged it.
+ */
+private fun Context.warnNoResourceId(@AttrRes attrRes: Int, typedValue: TypedValue) {
+    if (typedValue.type != TypedValue.TYPE_NULL) {
+        warnAttr(attrRes, "holds an inline value instead of a resource (${typedValue.describe()})")
+    }
+}
+
+/**
+ * The context's class is logged too, since the theme comes from the context.
+ */
+private fun Context.warnAttr(@AttrRes attrRes: Int, problem: String) {
+    Log.w(TAG, "Theme attribute ${attrName(attrRes)} $problem; context is ${javaClass.name}")
+}
+
+/**
+ * Falls back to the hexadecimal id when the resources do not know the attribute.
+ */
+private fun Context.attrName(@AttrRes attrRes: Int): String =
+    try {
+        resources.getResourceName(attrRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(attrRes)}"
+    }
+
+private fun TypedValue.describe(): String =
+    "type 0x${Integer.toHexString(type)}, data 0x${Integer.toHexString(data)}"
 
 fun Theme.themeStyleRes(): Int = when (this) {
     Theme.WHITE -> R.style.ReaderThemeWhite
@@ -130,16 +177,23 @@
 
 /**
  * Creates a new Typeface from a bundled asset on each call; OpenDyslexic is the only OTF file, and
- * a missing asset makes createFromAsset throw.
+ * a missing asset makes createFromAsset throw. The failure is logged with the font family and then
+ * rethrown.
  */
 fun AppCompatTextView.applyFontFamily(fontFamily: FontFamily) {
-    val newTypeFace = when (fontFamily) {
-        FontFamily.LATO -> Typeface.createFromAsset(context.assets, "fonts/Lato-Regular.ttf")
-        FontFamily.NOTO_SANS_MONO -> Typeface.createFromAsset(context.assets, "fonts/NotoSansMono-Regular.ttf")
-        FontFamily.NOTO_SANS -> Typeface.createFromAsset(context.assets, "fonts/NotoSans-Regular.ttf")
-        FontFamily.OPEN_DYSLEXIC -> Typeface.createFromAsset(context.assets, "fonts/OpenDyslexic-Regular.otf")
-        FontFamily.ROBOTO -> Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf")
-        FontFamily.TINOS -> Typeface.createFromAsset(context.assets, "fonts/Tinos-Regular.ttf")
+    val fontPath = when (fontFamily) {
+        FontFamily.LATO -> "fonts/Lato-Regular.ttf"
+        FontFamily.NOTO_SANS_MONO -> "fonts/NotoSansMono-Regular.ttf"
+        FontFamily.NOTO_SANS -> "fonts/NotoSans-Regular.ttf"
+        FontFamily.OPEN_DYSLEXIC -> "fonts/OpenDyslexic-Regular.otf"
+        FontFamily.ROBOTO -> "fonts/Roboto-Regular.ttf"
+        FontFamily.TINOS -> "fonts/Tinos-Regular.ttf"
+    }
+    val newTypeFace = try {
+        Typeface.createFromAsset(context.assets, fontPath)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not load typeface $fontPath for font family $fontFamily", e)
+        throw e
     }
     this.typeface = newTypeFace
 }
